When a user's personal settings are reset, or an administrator clears them, every cached user parameter and list parameter for that user has to be dropped. Today the cache can only drop these one entry at a time, so callers must know every form id, key and option combination they once cached, and anything they miss stays stale. We need a way to clear one user's cached user parameters of a given type, and all of that user's list parameters, in a single call.

The cache gives list parameters one type per user: `getListParamRootCacheKey() + userId`. User parameters also get one type per user and parameter type, through `getUserParamRootCacheKey(paramType, userId)`. Inside those types, the entry key is a concatenation of caller strings. For list parameters it is `key + option`. For user parameters it is `bizFormId + userParamFormId`. The only removal methods, `removeListParamCache(key, userId, option)` and `removeUserParamCache(bizFormId, userId, paramType, userParamFormId)`, each drop a single entry through `removeCache(type, key)`. To forget everything about one user, a caller has to rebuild every entry key it ever wrote. Because the keys are concatenated without a separator, they cannot even be reliably split back into their parts.

The per-user layout of the types is what makes a bulk clear cheap and exact. All of a user's list parameters live in one type, and all of a user's parameters of one `UserParaType` live in one type. The file already has `removeCache(String type)`, which drops the type from the thread tier with `ThreadCache.remove` and from the distributed cache with `cache.removeType`. `removeCustParamCache()` already uses that helper for the account-wide custom parameter type. I considered filtering `cache.getAll(type)` and removing the keys one by one. That costs a distributed read plus one removal per entry for no gain, because the whole type belongs to the user anyway.

So I add two overloads. `removeListParamCache(Long userId)` removes the type `<acct>.LIST_PARAMETER<userId>`. `removeUserParamCache(Long userId, UserParaType paramType)` removes `<acct>.UserParaType<value>.<userId>`. Their arities differ from the existing methods, so current callers still bind to the same methods. The single-key removal logs through `ParameterLog.info`, but `removeCache(String)` does not log. The new methods therefore log the type themselves, so a bulk clear leaves the same trace as a single one.

Take user 42 who cached list parameters under key "bill", option "A" and key "bill", option "B". Today, clearing them means calling `removeListParamCache("bill", 42L, "A")` and `removeListParamCache("bill", 42L, "B")`, and any combination the caller forgot survives in both tiers. With the new overload, `removeListParamCache(42L)` drops the type "<acct>.LIST_PARAMETER42" entirely. A following `loadListParamFromCache("bill", 42L, "A")` returns null and reloads. One edge case needs a check: the type for user 4 is "<acct>.LIST_PARAMETER4", a different string from the type for user 42. `removeType` works on the exact type name, so user 42's entries are untouched.

Some cases stay as they are. A null `paramType` still throws inside `getUserParamRootCacheKey`, exactly as it does for the existing user-parameter methods. Only the current thread's `ThreadCache` map is cleared, which is the same limit the single-key removal already has. These parameters are not held in `ParameterLocalCache`, so there is no local tier or version stamp to touch. A test should put two entries for one user and one for another user, call the bulk removal, and check three things. Both of the first user's entries must read null. The other user's entry must survive. The thread tier must be gone, so the next read goes to the distributed cache.

@@ -273,6 +273,16 @@
     }
 
     /**
+     * Drops every list parameter cached for the user, whatever the key and option, from both
+     * tiers. All of a user's list entries share one type, so the whole type is removed at once.
+     */
+    public static void removeListParamCache(Long userId) {
+        String type = getListParamRootCacheKey() + userId;
+        removeCache(type);
+        ParameterLog.info("ParameterCache.removeListParamCache ->type：" + type);
+    }
+
+    /**
      * The entry key is bizFormId and userParamFormId concatenated with no separator.
      */
     public static String getUserParamFromCache(String bizFormId, Long userId, UserParaType paramType,
@@ -288,6 +298,16 @@
     public static void removeUserParamCache(String bizFormId, Long userId, UserParaType paramType,
         String userParamFormId) {
         removeCache(getUserParamRootCacheKey(paramType, userId), bizFormId + userParamFormId);
+    }
+
+    /**
+     * Drops every parameter of the given type cached for the user, whatever the form ids, from
+     * both tiers. Entries of other users or other parameter types are kept.
+     */
+    public static void removeUserParamCache(Long userId, UserParaType paramType) {
+        String type = getUserParamRootCacheKey(paramType, userId);
+        removeCache(type);
+        ParameterLog.info("ParameterCache.removeUserParamCache ->type：" + type);
     }
 
     public static String getCustParamFromCache(Long userId, String formId, String paramKey) {
